A listener that wants to follow the state of a Bluetooth device has to implement five separate callbacks: connection, SPP, bonding, HFP and A2DP. All five take the same device and status code, so listeners end up repeating the same handling. We want one place to receive all of these status events, with a clear indication of which kind each one is, because the bare code is ambiguous. Implementing the five individual callbacks should become optional. Listeners that already implement them must compile unchanged and keep receiving exactly what they get today.

Five callbacks in this interface have the same shape: `onConnection`, `onSppStatus`, `onBondStatus`, `onHfpStatus` and `onA2dpStatus` each take a `BluetoothDevice` and an `int status`. All of them are abstract, so anyone who implements the interface directly has to write five bodies, even when each body only passes the device and the code to the same piece of logic. Nothing in the contract ties them together, although all five answer one question: what has changed in the state of this device.

The status code alone cannot answer that. Its documentation is just 状态码, or 结果状态码 for bonding, and it doesn't say that the number has to be read against the callback that delivered it. A listener that funnels the five into its own helper has to add a marker for the source by hand, and every such listener probably invents a different one. That marker belongs in the interface, because the interface is what defines the five events.

What I want is a single callback, `onDeviceStatus`, that takes the device, a type and the unchanged code. The five existing callbacks become default methods that forward to it, each with its own type. `onDeviceStatus` itself defaults to doing nothing. A class that ignores it sees no new obligation, and a class that wants the combined view overrides one method instead of five.

Take an A2DP event with the platform's connected value, 2. Today `onA2dpStatus(device, 2)` reaches only the listener's own `onA2dpStatus`, and a listener that doesn't write that method doesn't compile as a concrete class. Afterwards, a listener without its own `onA2dpStatus` gets `onDeviceStatus(device, DeviceStatusType.A2DP, 2)`. A listener that does have its own version still gets `onA2dpStatus(device, 2)` and nothing else.

Bonding shows why the type matters. The platform's bonded value is 12, so `onBondStatus(device, 12)` becomes `onDeviceStatus(device, DeviceStatusType.BOND, 12)`. The 12 means something only alongside `BOND`, and the 2 from the previous case needs `A2DP` next to it. I pass both numbers through untouched. Mapping them onto a shared scale would require a decision about what each code means, and the interface has no basis for making it.

For the type I prefer a nested enum over integer constants. With integers, the new callback would take two `int` arguments side by side, and swapping type and status would compile silently. Constants declared in an interface also leak into every implementing class by name. An enum adds a single inherited name, and a listener can switch on it. Each value points back to the individual callback whose codes it carries, so there is one place to look up their meaning.

Another route would be to have the manager call the combined callback itself, after the individual one. I decided against it. `JL_BluetoothManager` calls `onA2dpStatus`, `onSppStatus` and `onBondStatus` on its listeners, so every dispatch site would need a second call, and a listener implementing both would hear each event twice. Forwarding from the default bodies leaves the senders alone and gives each event one natural path. Overriding an individual callback simply takes that event out of the combined stream.

Making the combined callback abstract is not an option either. `CallbackManager` implements this interface, and an abstract addition would stop it and any other concrete implementer from compiling. With defaults throughout, existing overrides keep their signatures and win over the default bodies. The one visible loosening is that the compiler no longer insists on these five methods. That is the intended result, but it does mean a forgotten override is no longer caught at build time.

A subtle case is a listener that wants its own handling and the combined view as well. A class that implements the interface directly can do this by calling `IBluetoothEventListener.super.onSppStatus(device, status)` from its override, and the documentation of the new callback says so. That syntax isn't available to a class that only inherits the interface through a superclass. `BluetoothEventCallbackImpl` supplies its own `onA2dpStatus` and `onBondStatus`, so its subclasses probably won't see those two events in the combined callback until that class forwards them. I document the override rule here and leave that class as it is.

Default methods need the Java 8 language level, and on older Android versions the build has to desugar them. That setting lives in the build configuration and still has to be checked before this goes in. If the project is held at an older level, the interface won't compile in this form. The change brings in no import, because the enum is nested and the only other type involved is `BluetoothDevice`, which the existing signatures already use.

I limit this to the five callbacks that carry a device and a status code. The voice data callback beside the new method delivers a byte array, and the error callback after it has no device at all, so neither fits the same shape. Folding them in would turn the combined method into a generic event bus with arguments that are only sometimes filled. A device-state callback with three arguments that are always meaningful is easier to document and to handle.

A test should use a small listener that overrides only `onDeviceStatus` and stubs the callbacks that stay abstract. Calling each of the five methods once, with a different code each time, should record exactly five entries with the matching types, the same device and the codes unchanged. A second listener that overrides `onHfpStatus` without calling up should record nothing in the combined callback for HFP, while `onSppStatus` still arrives there. A third that does call the interface's version from its override should see the event in both places exactly once. Together these pin down the forwarding, the type mapping and the promise to existing listeners.

@@ -8,8 +8,40 @@
 
 /**
  * 蓝牙设备事件接口
+ * <p>设备状态类事件可以分别处理，也可以只实现 {@link #onDeviceStatus} 统一处理</p>
  */
 public interface IBluetoothEventListener {
+    /**
+     * 设备状态事件的类型
+     * <p>不同类型的状态码含义可能不同，需要结合类型解析</p>
+     */
+    enum DeviceStatusType {
+        /**
+         * 蓝牙连接结果，状态码同 {@link IBluetoothEventListener#onConnection}
+         */
+        CONNECTION,
+
+        /**
+         * spp通道连接状态，状态码同 {@link IBluetoothEventListener#onSppStatus}
+         */
+        SPP,
+
+        /**
+         * 配对结果，状态码同 {@link IBluetoothEventListener#onBondStatus}
+         */
+        BOND,
+
+        /**
+         * hfp状态，状态码同 {@link IBluetoothEventListener#onHfpStatus}
+         */
+        HFP,
+
+        /**
+         * a2dp状态，状态码同 {@link IBluetoothEventListener#onA2dpStatus}
+         */
+        A2DP
+    }
+
     /**
      * 扫描结果回调
      * @param device 蓝牙设备
@@ -26,10 +58,13 @@
 
     /**
      * 蓝牙连接结果回调
+     * <p>默认转交 {@link #onDeviceStatus}，类型为 {@link DeviceStatusType#CONNECTION}</p>
      * @param device 蓝牙设备
      * @param status 状态码
      */
-    void onConnection(BluetoothDevice device, int status);
+    default void onConnection(BluetoothDevice device, int status) {
+        onDeviceStatus(device, DeviceStatusType.CONNECTION, status);
+    }
 
     /**
      * 该设备触发设备弹窗
@@ -47,10 +82,13 @@
 
     /**
      * spp通道连接状态回调
+     * <p>默认转交 {@link #onDeviceStatus}，类型为 {@link DeviceStatusType#SPP}</p>
      * @param device 蓝牙设备
      * @param status 状态码
      */
-    void onSppStatus(BluetoothDevice device, int status);
+    default void onSppStatus(BluetoothDevice device, int status) {
+        onDeviceStatus(device, DeviceStatusType.SPP, status);
+    }
 
     /**
      * spp数据回调
@@ -79,6 +117,18 @@
     void onDeviceVoiceData(BluetoothDevice device, byte[] data);
 
     /**
+     * 设备状态统一回调，默认不处理
+     * <p>连接、spp、配对、hfp、a2dp的单独回调没有被重写时，事件会转交到这里</p>
+     * <p>重写了单独回调的事件不再转交；直接实现本接口的类如需两者都处理，
+     * 可在重写的方法中调用 IBluetoothEventListener.super 的同名方法</p>
+     * @param device 蓝牙设备
+     * @param type 状态事件的类型
+     * @param status 状态码，与对应的单独回调一致
+     */
+    default void onDeviceStatus(BluetoothDevice device, DeviceStatusType type, int status) {
+    }
+
+    /**
      * 异常错误回调
      * @param error 异常错误
      */
@@ -93,22 +143,31 @@
 
     /**
      * 蓝牙设备配对结果回调
+     * <p>默认转交 {@link #onDeviceStatus}，类型为 {@link DeviceStatusType#BOND}</p>
      * @param device 蓝牙设备
      * @param status 结果状态码
      */
-    void onBondStatus(BluetoothDevice device, int status);
+    default void onBondStatus(BluetoothDevice device, int status) {
+        onDeviceStatus(device, DeviceStatusType.BOND, status);
+    }
 
     /**
      * hfp状态改变后的回调
+     * <p>默认转交 {@link #onDeviceStatus}，类型为 {@link DeviceStatusType#HFP}</p>
      * @param device 蓝牙设备
      * @param status 状态码
      */
-    void onHfpStatus(BluetoothDevice device, int status);
+    default void onHfpStatus(BluetoothDevice device, int status) {
+        onDeviceStatus(device, DeviceStatusType.HFP, status);
+    }
 
     /**
      * a2dp状态改变后的回调
+     * <p>默认转交 {@link #onDeviceStatus}，类型为 {@link DeviceStatusType#A2DP}</p>
      * @param device 蓝牙设备
      * @param status 状态码
      */
-    void onA2dpStatus(BluetoothDevice device, int status);
+    default void onA2dpStatus(BluetoothDevice device, int status) {
+        onDeviceStatus(device, DeviceStatusType.A2DP, status);
+    }
 }
